The wake lock wrapper handed out by newWakeLock can only be held indefinitely. If a task that took it fails or forgets to release, the partial wake lock keeps the CPU awake until the process dies. The wrapper offers no way to take the lock for a bounded time, and no way to ask whether it is still held. Code that takes a lock around background work should be able to cap how long it is held. Releasing a lock that has already timed out must not blow up, and plain acquire and release must keep behaving exactly as they do now.

Today PowerManagerWakeLock wraps a PowerManager.WakeLock and exposes only acquire and release. acquire calls wl.acquire() with no argument, so the lock is held until release runs. release calls wl.release() and then nulls the field, which makes the wrapper single-use: any later acquire or release throws NullPointerException. newWakeLock creates a fresh partial wake lock tagged with TAG on every call and does not acquire it. Nothing in this path bounds how long the CPU is kept awake. The only protection against a leaked lock is the caller's own discipline in reaching release.

Android already supports a bounded hold through WakeLock.acquire(long), which schedules its own release after the given number of milliseconds. The catch is that a lock from newWakeLock is reference counted by default. Once the timeout has dropped it, a later release() on a reference-counted lock counts below zero and throws an under-locked RuntimeException. A caller that takes the lock with a timeout and still pairs it with a release, which is the safe habit, would then crash whenever its work ran longer than the timeout.

I want a timed acquire on the wrapper that switches the underlying lock to non-reference-counted mode with setReferenceCounted(false) before calling wl.acquire(timeoutMs). In that mode a single release drops the lock if it is held and does nothing otherwise, so a release after expiry is harmless. I considered checking wl.isHeld() inside release instead. That check leaves a window in which the timeout fires between the check and the release. It also changes what release does for locks that were never acquired, which today throw from the platform. Limiting the mode switch to the timed path leaves plain acquire and release exactly as they are, including that existing exception.

The new method is not part of the IPlatform.PowerManagerWakeLock contract, in the same way that Logger.isLoggable is a public extra on Logger. Callers that hold the concrete type returned by newWakeLock can use it, while code working through the interface sees no change. I am not touching the interface because it lives elsewhere and other implementations would have to follow.

Alongside it I am adding isHeld. With a timed lock the caller may want to know whether the hold is still in force, for example before starting another step that needs the CPU. It returns wl != null && wl.isHeld(), so it reports false after release has cleared the reference instead of throwing. That is the one case where the existing comment in release about later calls throwing needs to be qualified, and I will mend that comment. I will also add a line there noting that a timed lock may already have expired, in which case release is a no-op on the underlying lock.

For the edge cases, a non-positive timeout is almost certainly a caller mistake. wl.acquire(0) would post an immediate release and leave the caller thinking it holds the lock, so I reject timeoutMs <= 0 with IllegalArgumentException. A timed acquire after release still hits the nulled field and throws NullPointerException, the same as acquire does, which keeps the single-use rule consistent. Mixing acquire() and acquire(long) on one wrapper is outside the single-use pattern, and I will not try to reconcile it.

To take two examples: a caller that does acquire(30000) and whose work finishes at 10 seconds calls release, the lock is dropped and the wrapper is cleared, as with acquire. A caller whose work takes 40 seconds loses the lock at 30 seconds, isHeld returns false from then on, and the release at 40 seconds returns quietly. The same sequence with a reference-counted lock would throw. A call of acquire(0) or acquire(-5) throws IllegalArgumentException and never touches the wake lock.

Besides the new methods and the release comment, the class comment on PowerManagerWakeLock and the comment in newWakeLock, which says the lock is not held until acquire is called, both need to mention the timed path. A test should pin down that a timed acquire followed by a release after expiry does not throw. It should also check that isHeld is true during the hold, false after expiry and false after release, that a non-positive timeout is rejected, and that plain acquire followed by release behaves as before.

@@ -38,6 +38,8 @@
 public final class AndroidPlatformImpl implements IPlatform {
     /**
      * Wraps one Android wake lock and is single-use, because release drops the underlying lock.
+     * The lock can be taken either indefinitely through acquire, or for a bounded time through
+     * acquire(long), after which the system lets it go even if release is never called.
      */
     static class PowerManagerWakeLock implements IPlatform.PowerManagerWakeLock {
         private PowerManager.WakeLock wl;
@@ -52,12 +54,35 @@
             this.wl.acquire();
         }
 
+        /**
+         * Not part of the IPlatform.PowerManagerWakeLock contract. Holds the lock for at most
+         * timeoutMs milliseconds. The lock is switched to non-reference-counted mode first, so a
+         * release after the timeout has already dropped it is harmless instead of throwing.
+         */
+        public void acquire(long timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("wake lock timeout must be positive: " + timeoutMs);
+            }
+            this.wl.setReferenceCounted(false);
+            this.wl.acquire(timeoutMs);
+        }
+
+        /**
+         * Not part of the IPlatform.PowerManagerWakeLock contract. Reports whether the lock is
+         * currently held, which turns false once a timed acquire has expired and after release.
+         */
+        public boolean isHeld() {
+            return this.wl != null && this.wl.isHeld();
+        }
+
         @Override
         public void release() {
+            // A lock taken with acquire(long) may already have expired; because it is not
+            // reference counted, this release is then a no-op on the underlying lock.
             this.wl.release();
             // Clearing the reference makes any later acquire or release on this wrapper throw
-            // NullPointerException, so callers pair one acquire with one release and then ask
-            // newWakeLock for a new lock.
+            // NullPointerException (isHeld just returns false), so callers pair one acquire with
+            // one release and then ask newWakeLock for a new lock.
             this.wl = null;
         }
     }
@@ -770,7 +795,8 @@
     public PowerManagerWakeLock newWakeLock() {
         PowerManager pm = (PowerManager) _context.getSystemService( Context.POWER_SERVICE);
         // Each call creates a new partial wake lock tagged with IPlatform.TAG, which keeps the CPU
-        // running while the screen may turn off; it is not held until acquire is called.
+        // running while the screen may turn off; it is not held until acquire, or the timed
+        // acquire(long) on the returned wrapper, is called.
         return new PowerManagerWakeLock(pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG ));
     }
 
